The rules for which synergy event a device reports are hard to read and maintain in SynergyClient. Each device type repeats its own chain of checks, so the differences in priority between a pad, a phone, a car and a Windows device are buried in near-identical code, and the subscribed types are spelled out separately. A device change also works the event out twice, so the logged value can differ from the stored one. Make the priorities easy to compare and change, and resolve the event once per device change. Reported events, priorities and subscriptions must stay as they are.

The job of getSynergyEvent is to reduce everything the controller knows about one device to a single ProtocolType. Several synergies can be active at once, so the order of the questions is the real rule. Today that order exists only as the order of else-if branches, and each device type has its own chain. The policy and the mechanics of asking the controller are therefore written together, once per type.

That makes the differences hard to see. The AndroidPad chain asks about telephone, taking a photo, camera, desktop, app continuity and cellular. The AndroidPhone chain asks about telephone, app continuity, camera, desktop and cellular. App continuity sits near the end for one and second for the other, and nothing marks that as deliberate. Someone reading the two chains has to compare them condition by condition to notice it.

The pairing of a type with its controller query is also repeated. The camera check, with its comparison against zero, stands in four chains, and so does the desktop check. Adding a type or correcting a query means finding every copy. A mistake in one copy would compile and affect one kind of device only, which is the sort of fault that goes unnoticed for a long time.

I want the policy to be data and the query to be code that exists once. Each device type gets a constant array of ProtocolType values in priority order. One small method walks an array and returns the first type that is active, and a second one maps a type to its controller query. Changing a priority then means moving one entry, and the five arrays can be read side by side.

I keep the string switch on devicesType instead of replacing it with a map from type name to array. The switch already states which names are known and lists Sound and ScreenSound explicitly as types without a synergy event. A map would need building and its own handling for absent keys, and it would hide those two names. With the switch kept, each branch shrinks to one assignment, which is enough.

For the mapping I compare the type against the constants in an if chain, in the same style the method uses now. A switch over ProtocolType would only be valid if that type is an enum, while comparisons hold for its constants however it is declared. Objects that carry their own check are another option, but they add a class or interface just to wrap eight one-line calls.

Take a Windows device that is in both telephone and KM synergy. At present the first condition holds, event becomes TELEPHONE, and the KM branch is never reached. With the array for Windows starting with TELEPHONE and ending with KM, the walk asks about telephone, gets true and returns TELEPHONE. The answer is the same, and so is the fact that the remaining queries are not made.

The pad and phone pair is the more telling example. With both app continuity and camera active and nothing else, an AndroidPad yields CAMERA today because camera is asked before app continuity, and an AndroidPhone yields APP_CONTINUITY because the order is reversed. The arrays keep those two orders exactly, so both answers stand. The documentation of getSynergyEvent already uses this example; only its mention of branch order has to become array order.

When nothing is active, the present branches leave event at its initial value, which is NULL. The walk returns NULL explicitly after the last candidate, so assigning its result gives the same outcome. The check for an unset controller or a missing devicesType stays ahead of the switch, so the new methods run only when the controller is there. A type with no query in the mapping counts as inactive.

TV deserves a word, because the comment beside it says the cast query returns false for every id. It would be tempting to drop the branch. I leave it, with a one-entry array for CAST, because the controller is asked today, and because the branch starts working by itself if that query ever gets a real answer. The result for a TV remains whatever the cast query decides.

The subscription list in clientInstall is the other half of the same knowledge: a type that is ranked but not subscribed brings no manager event to the listener. I move those seven types next to the priority arrays so that the relation can be checked at a glance. Deriving the list from the arrays would pull in CAST, which is deliberately left out, and would need duplicates removed and the order settled. An explicit array is simpler, and the same seven types go out in the same order. The listener still receives a fresh ArrayList, so nothing done to that list can reach the constant.

The device-change callback has a small fault of its own. It calls getSynergyEvent once while building the log message and again for the assignment. For a pad that is only in desktop synergy, each call makes four queries, telephone, taking a photo, camera and desktop, so one change costs eight. If the synergy ends between the two calls, the log says DESKTOP while the device stores NULL. Keeping the result in a local gives four queries and one value for both uses. I still log before assigning, so the device is printed in the same state as now, and the message text is unchanged.

Nothing here alters what goes to the framework. The listener keeps calling getSynergyEvent with the same signature, and the values it gets back are the same for every device type. The only difference in interaction is the halved number of queries on a device change. The controller queries are probably plain reads of state, so asking less often should have no side effect, but that is worth confirming.

A test should pin the order for each device type: for every neighbouring pair in an array, with both active, the earlier one wins. It should also check that no active synergy gives NULL, that any nonzero camera answer counts as active, and that Sound gives NULL without a query. For installation it should compare the subscribed list with the seven types in order, without CAST. For a device change it should verify that the telephone query for a pad is made once and that the stored event is the one resolved. These tests would probably need a stand-in controller, since the client builds its own.

@@ -44,6 +44,65 @@
 public class SynergyClient extends ClientImplBase {
 
     /**
+     * Types whose manager events are delivered to listener.onEvent. Every type ranked in the
+     * arrays below has to be here too, with the exception of CAST, which is not subscribed.
+     */
+    private static final ProtocolType[] SUBSCRIBED_EVENTS = {
+            ProtocolType.TELEPHONE,
+            ProtocolType.CAMERA,
+            ProtocolType.KM,
+            ProtocolType.DESKTOP,
+            ProtocolType.APP_CONTINUITY,
+            ProtocolType.TAKE_PHOTO,
+            ProtocolType.CELLULAR
+    };
+
+    /**
+     * The events an AndroidPad can report, highest priority first. The arrays for the other
+     * device types follow the same rule.
+     */
+    private static final ProtocolType[] PAD_EVENTS = {
+            ProtocolType.TELEPHONE,
+            ProtocolType.TAKE_PHOTO,
+            ProtocolType.CAMERA,
+            ProtocolType.DESKTOP,
+            ProtocolType.APP_CONTINUITY,
+            ProtocolType.CELLULAR
+    };
+
+    /**
+     * Windows is the only type that can map to KM, and it never yields TAKE_PHOTO or CELLULAR.
+     */
+    private static final ProtocolType[] WINDOWS_EVENTS = {
+            ProtocolType.TELEPHONE,
+            ProtocolType.CAMERA,
+            ProtocolType.DESKTOP,
+            ProtocolType.APP_CONTINUITY,
+            ProtocolType.KM
+    };
+
+    private static final ProtocolType[] CAR_EVENTS = {
+            ProtocolType.CAMERA,
+            ProtocolType.DESKTOP,
+            ProtocolType.APP_CONTINUITY
+    };
+
+    /**
+     * Unlike on the other device types, APP_CONTINUITY ranks above CAMERA and DESKTOP here.
+     */
+    private static final ProtocolType[] PHONE_EVENTS = {
+            ProtocolType.TELEPHONE,
+            ProtocolType.APP_CONTINUITY,
+            ProtocolType.CAMERA,
+            ProtocolType.DESKTOP,
+            ProtocolType.CELLULAR
+    };
+
+    private static final ProtocolType[] TV_EVENTS = {
+            ProtocolType.CAST
+    };
+
+    /**
      * Null until clientInstall runs. getServiceController returns it for every service type, and
      * getSynergyEvent returns NULL while it is unset.
      */
@@ -82,17 +141,8 @@
         // Keeps each device's event field current whenever CirculateDeviceManager reports a
         // change, even for devices that send no synergy message.
         CirculateDeviceManager.getInstance().addListener(synergyEventCallBack);
-        // Only these seven types deliver manager events to listener.onEvent; CAST is not among
-        // them.
-        List<ProtocolType> list = new ArrayList<>(
-                Arrays.asList(
-                        ProtocolType.TELEPHONE,
-                        ProtocolType.CAMERA,
-                        ProtocolType.KM,
-                        ProtocolType.DESKTOP,
-                        ProtocolType.APP_CONTINUITY,
-                        ProtocolType.TAKE_PHOTO,
-                        ProtocolType.CELLULAR));
+        // The listener gets its own copy, so the constant array cannot be changed through it.
+        List<ProtocolType> list = new ArrayList<>(Arrays.asList(SUBSCRIBED_EVENTS));
         // The list must be set before addSynergyListener, which throws on a null or empty list and
         // attaches one manager per listed type.
         listener.setEventList(list);
@@ -176,84 +226,44 @@
     private CirculateDeviceListener synergyEventCallBack = new CirculateDeviceListener() {
         @Override
         public void onDeviceChanged(CirculateDeviceInfo value) {
-            CirculateLog.logDebug(TAG, "synergyEventCallBack: CirculateDeviceInfo = " + value + "event = " + getSynergyEvent(value));
-            value.event = getSynergyEvent(value);
+            // Resolved once, so the logged event is always the one that is stored.
+            ProtocolType event = getSynergyEvent(value);
+            CirculateLog.logDebug(TAG, "synergyEventCallBack: CirculateDeviceInfo = " + value + "event = " + event);
+            value.event = event;
         }
     };
 
     /**
      * Asks the controller about each protocol in turn for the device's type, and the first check
-     * that returns true wins, so the branch order sets the priority. For example, a Windows device
+     * that returns true wins, so the array order sets the priority. For example, a Windows device
      * in both telephone and KM synergy yields TELEPHONE. An AndroidPhone in both app continuity
      * and camera synergy yields APP_CONTINUITY, but an AndroidPad in both yields CAMERA.
      */
     private ProtocolType getSynergyEvent(CirculateDeviceInfo value) {
         ProtocolType event = ProtocolType.NULL;
-        // NULL is also the result for Sound, ScreenSound and any type not listed.
+        // NULL is also the result for Sound, ScreenSound and any type that has no event array.
         if (controller == null || value.devicesType == null) {
             return event;
         }
         String id = value.id;
         switch (value.devicesType) {
             case "AndroidPad":
-                if (controller.isTelephoneSynergy(id)) {
-                    event = ProtocolType.TELEPHONE;
-                } else if (controller.isTakingPhoto(id)) {
-                    event = ProtocolType.TAKE_PHOTO;
-                } else if (controller.isCameraSynergyDevice(id) != 0) {
-                    event = ProtocolType.CAMERA;
-                } else if (controller.isDesktopSynergy(id)) {
-                    event = ProtocolType.DESKTOP;
-                } else if (controller.isAppContinuitySynergy(id)) {
-                    event = ProtocolType.APP_CONTINUITY;
-                } else if (controller.isCellularSynergy(id)) {
-                    event = ProtocolType.CELLULAR;
-                }
-                break;
-            // Windows is the only type that can map to KM, and it never yields TAKE_PHOTO or
-            // CELLULAR.
+                event = findActiveEvent(PAD_EVENTS, id);
+                break;
             case "Windows":
-                if (controller.isTelephoneSynergy(id)) {
-                    event = ProtocolType.TELEPHONE;
-                } else if (controller.isCameraSynergyDevice(id) != 0) {
-                    event = ProtocolType.CAMERA;
-                } else if (controller.isDesktopSynergy(id)) {
-                    event = ProtocolType.DESKTOP;
-                } else if (controller.isAppContinuitySynergy(id)) {
-                    event = ProtocolType.APP_CONTINUITY;
-                } else if (controller.isKMSynergy(id)) {
-                    event = ProtocolType.KM;
-                }
+                event = findActiveEvent(WINDOWS_EVENTS, id);
                 break;
             case "AndroidCar":
-                if (controller.isCameraSynergyDevice(id) != 0) {
-                    event = ProtocolType.CAMERA;
-                } else if (controller.isDesktopSynergy(id)) {
-                    event = ProtocolType.DESKTOP;
-                } else if (controller.isAppContinuitySynergy(id)) {
-                    event = ProtocolType.APP_CONTINUITY;
-                }
+                event = findActiveEvent(CAR_EVENTS, id);
                 break;
 
             case "AndroidPhone":
-                if (controller.isTelephoneSynergy(id)) {
-                    event = ProtocolType.TELEPHONE;
-                } else if (controller.isAppContinuitySynergy(id)) {
-                    event = ProtocolType.APP_CONTINUITY;
-                } else if (controller.isCameraSynergyDevice(id) != 0) {
-                    event = ProtocolType.CAMERA;
-                } else if (controller.isDesktopSynergy(id)) {
-                    event = ProtocolType.DESKTOP;
-                } else if (controller.isCellularSynergy(id)) {
-                    event = ProtocolType.CELLULAR;
-                }
+                event = findActiveEvent(PHONE_EVENTS, id);
                 break;
 
             // SynergyController.isCastSynergy returns false for every id, so TV devices get NULL.
             case "TV":
-                if (controller.isCastSynergy(id)) {
-                    event = ProtocolType.CAST;
-                }
+                event = findActiveEvent(TV_EVENTS, id);
                 break;
             case "Sound":
             case "ScreenSound":
@@ -261,6 +271,44 @@
                 break;
         }
         return event;
+    }
+
+    /**
+     * Returns the first of the candidates that is active for the device, or NULL if none is. The
+     * candidates after a match are not queried.
+     */
+    private ProtocolType findActiveEvent(ProtocolType[] candidates, String id) {
+        for (ProtocolType candidate : candidates) {
+            if (isInSynergy(candidate, id)) {
+                return candidate;
+            }
+        }
+        return ProtocolType.NULL;
+    }
+
+    /**
+     * The single place that ties a type to its controller query. A type without a query here
+     * counts as inactive, so a newly ranked type needs a branch as well.
+     */
+    private boolean isInSynergy(ProtocolType type, String id) {
+        if (type == ProtocolType.TELEPHONE) {
+            return controller.isTelephoneSynergy(id);
+        } else if (type == ProtocolType.TAKE_PHOTO) {
+            return controller.isTakingPhoto(id);
+        } else if (type == ProtocolType.CAMERA) {
+            return controller.isCameraSynergyDevice(id) != 0;
+        } else if (type == ProtocolType.DESKTOP) {
+            return controller.isDesktopSynergy(id);
+        } else if (type == ProtocolType.APP_CONTINUITY) {
+            return controller.isAppContinuitySynergy(id);
+        } else if (type == ProtocolType.KM) {
+            return controller.isKMSynergy(id);
+        } else if (type == ProtocolType.CELLULAR) {
+            return controller.isCellularSynergy(id);
+        } else if (type == ProtocolType.CAST) {
+            return controller.isCastSynergy(id);
+        }
+        return false;
     }
 
     /**
